On the account screen, option rows sometimes look usable but do nothing when tapped. The rule that grays out a row and the rule that decides whether a tap reaches the listener are written separately, and they disagree. For example, a COMPLETED user sees DELETE_ACCOUNT and SAVED_PAYMENTS as normal rows, but tapping them is silently ignored. A REJECTED user, or one with no status, sees every row as active, yet no tap is forwarded. Tap handling should stay as it is, and a row should look grayed out exactly when tapping it does nothing.

The adapter decides two things from the user's registration status: whether an option row is drawn grayed out, and whether tapping it calls `onOptionSelected`. Each decision has its own hand-written chain of status checks and type comparisons. The gray-out chain sits at the end of `bindContent`, and the tap chain is in `MyAccountContentViewHolder.onItemClicked`.

For NOT_STARTED and INCOMPLETE, the gray-out chain dims BUSINESS_PROFILE, ADDRESS, ORDERS and DELETE_ACCOUNT. The tap chain blocks those four types plus SAVED_PAYMENTS. For COMPLETED, the gray-out chain dims only ADDRESS and ORDERS, while the tap chain blocks ADDRESS, SAVED_PAYMENTS, ORDERS and DELETE_ACCOUNT. APPROVED is never dimmed and always forwarded, so that status agrees.

Every other status gets no gray-out at all, because both branches in `bindContent` test specific values and fall through otherwise. That covers REJECTED and a null status. The tap chain's three separate `if`s match none of these statuses, so nothing is forwarded. The comment above the tap logic already says this: "Any other status, or a null status, forwards nothing."

Put together, several rows look normal but swallow the tap. Under COMPLETED these are SAVED_PAYMENTS and DELETE_ACCOUNT. Under NOT_STARTED and INCOMPLETE it is SAVED_PAYMENTS. Under REJECTED or a null status it is every row. No status has the reverse problem, a row that is dimmed but still forwarded. The tap chain is therefore always the stricter of the two.

I could bring the two into line from either side. Widening the tap chain to match the gray-out chain would start sending SAVED_PAYMENTS and DELETE_ACCOUNT selections to the fragment for users who are not yet approved. It would also start forwarding taps for REJECTED users. The tap checks are the real gate on what a user can open, so loosening them is a behaviour change nobody asked for. The gray-out is the presentation of that gate. So I keep the tap rule exactly as it is and make the visual state follow it.

To keep the two from drifting apart again, I want a single private predicate that both places call, `isOptionEnabled(MyAccountOptions)`. Patching a second hand-maintained list would invite the same mismatch the next time someone adds a type. The predicate reads the status once:

- APPROVED returns true immediately, before touching the option's type.
- Otherwise it checks whether the type is one of ADDRESS, SAVED_PAYMENTS, ORDERS or DELETE_ACCOUNT.
- COMPLETED returns the negation of that check.
- NOT_STARTED and INCOMPLETE additionally require the type not to be BUSINESS_PROFILE.
- Anything else, including null, returns false.

That reproduces the tap chain term by term. It uses the same exact `equals` comparisons the tap chain uses, not the case-insensitive comparison the icon lookup uses. I keep that icon comparison untouched and only reword its comment, which currently refers to "the gray-out checks below".

With the predicate in place, `bindContent` keeps its reset of the color filter and title colors. It then calls `TextStyleUtils.grayOut` when the predicate rejects the option. `onItemClicked` keeps its listener check, its position arithmetic and its `options.get`, and forwards only when the predicate accepts the selected option. This collapses the three mutually exclusive `if`s into one.

Only one branch ever matched a given status, so the listener is still called at most once per tap. It still receives `optionPosition` and the same option object. The APPROVED branch used `options.get(optionPosition)` again, which is the same element as `selectedOption`.

Some edge cases carry over unchanged. Under APPROVED the old tap path never called `getType()`, because each earlier condition short-circuited on the status first. Returning early for APPROVED preserves that. `bindContent` already calls `getType()` for the icon regardless of status, so binding behaves as before. The predicate reads `user` without a null check, just as both old chains did. The file's header comment documents that `setUser` must run first, and the fragment does call `setUser` after constructing the adapter, so that contract does not move.

Here are some example inputs. A COMPLETED user with a DELETE_ACCOUNT row today gets a normal-looking row, and a tap does nothing. Afterwards the row is grayed and a tap still does nothing. A NOT_STARTED user with a SAVED_PAYMENTS row goes from normal-looking and ignored to grayed and ignored. A REJECTED user today sees every row in full color and no tap is forwarded. Afterwards every row is grayed and still nothing is forwarded. A COMPLETED user tapping BUSINESS_PROFILE sees a full-color row and `onOptionSelected` is called both before and after. An APPROVED user sees no change at all.

The visible difference a caller would notice is purely visual: more rows render grayed out for non-APPROVED statuses. What the `ActionListener` receives is identical for every status and option type.

Some comments also need mending:

- The file header says the two decisions "both depend on" the status. It should now say they follow one rule, so a row is grayed exactly when its tap is ignored.
The `setUser` Javadoc talks only about the header and the gray-out state. It should also mention that tap forwarding follows the user.
- The long comment in `onItemClicked` enumerating the per-status blocks moves, in condensed form, onto the predicate's Javadoc.

A test should pin down the invariant directly. For every registration status, including null and REJECTED, and for each option type, a row should be grayed out exactly when tapping it fails to call `onOptionSelected`. It should also pin down the tap results themselves, so the tap behaviour provably does not change:

- COMPLETED blocks ADDRESS, SAVED_PAYMENTS, ORDERS and DELETE_ACCOUNT.
- NOT_STARTED and INCOMPLETE also block BUSINESS_PROFILE.
- APPROVED forwards an option whose type would otherwise be restricted.

@@ -2,8 +2,9 @@
  * Drives the account screen's list: one header showing the user's profile, one row per account
  * option, and one logout footer that is hidden as soon as it is created. setUser and setOptions
  * rebind everything, while setShowCreditActivate refreshes only the header. Whether an option row
- * is grayed out, and whether tapping it reaches the listener, both depend on the user's
- * registration status. Header and footer taps are also forwarded to the ActionListener.
+ * is grayed out, and whether tapping it reaches the listener, follow one rule based on the user's
+ * registration status, so a row is grayed out exactly when tapping it does nothing. Header and
+ * footer taps are also forwarded to the ActionListener.
  * bindContent and the row click read the user without a null check, so setUser must run before
  * option rows can be bound or tapped.
  */
@@ -74,8 +75,8 @@
     }
 
     /**
-     * The header and the option rows' gray-out state both depend on the user, so every row is
-     * rebound when the user changes.
+     * The header and the option rows' gray-out state both depend on the user, as does which row
+     * taps reach the listener, so every row is rebound when the user changes.
      */
     public void setUser(User user) {
         this.user = user;
@@ -136,7 +137,8 @@
         MyAccountOptions myAccountOptions = options.get(position);
         // default icon for options without a dedicated one
         Drawable icon = ContextCompat.getDrawable(context, R.drawable.default_item_image);
-        // The icon check ignores case, while the gray-out checks below use exact equality.
+        // The icon check ignores case, while the availability check in isOptionEnabled uses exact
+        // equality.
         if (myAccountOptions.getType().equalsIgnoreCase(MyAccountOptions.MyAccountOptionsTypes.DELETE_ACCOUNT.getType()))
             icon = ContextCompat.getDrawable(context, R.drawable.my_account_delete);
         else if (myAccountOptions.getType().equalsIgnoreCase(MyAccountOptions.MyAccountOptionsTypes.BUSINESS_PROFILE.getType()))
@@ -153,20 +155,11 @@
         // mTitleColors holds the layout's original colors, so this undoes an earlier grayOut.
         holder.mTxtTitle.setTextColor(holder.mTitleColors);
 
-        // options not yet available for the current registration status are grayed out
-        if (user.getNykaaDRegistrationStatus() == User.NykaaDRegistrationStatus.NOT_STARTED || user.getNykaaDRegistrationStatus() == User.NykaaDRegistrationStatus.INCOMPLETE) {
-            if (myAccountOptions.getType().equals(MyAccountOptions.MyAccountOptionsTypes.BUSINESS_PROFILE.getType()) ||
-                    myAccountOptions.getType().equals(MyAccountOptions.MyAccountOptionsTypes.ADDRESS.getType()) ||
-                    myAccountOptions.getType().equals(MyAccountOptions.MyAccountOptionsTypes.ORDERS.getType()) ||
-                    myAccountOptions.getType().equals(MyAccountOptions.MyAccountOptionsTypes.DELETE_ACCOUNT.getType()))
-                TextStyleUtils.grayOut(context, holder.mNivIcon, holder.mTxtTitle);
-        } else
-            if (user.getNykaaDRegistrationStatus() == User.NykaaDRegistrationStatus.COMPLETED) {
-                if (myAccountOptions.getType().equals(MyAccountOptions.MyAccountOptionsTypes.ADDRESS.getType()) ||
-                        myAccountOptions.getType().equals(MyAccountOptions.MyAccountOptionsTypes.ORDERS.getType())) {
-                    TextStyleUtils.grayOut(context, holder.mNivIcon, holder.mTxtTitle);
-                }
-            }
+        // options not yet available for the current registration status are grayed out, using the
+        // same rule that decides whether a tap on the row is forwarded
+        if (!isOptionEnabled(myAccountOptions)) {
+            TextStyleUtils.grayOut(context, holder.mNivIcon, holder.mTxtTitle);
+        }
     }
 
     /**
@@ -259,6 +252,30 @@
 
     }
 
+    /**
+     * Single rule for whether an option is usable for the current user's registration status.
+     * bindContent grays out exactly the options this rejects, and the row click forwards exactly
+     * the options it accepts. APPROVED allows every option. COMPLETED blocks ADDRESS,
+     * SAVED_PAYMENTS, ORDERS and DELETE_ACCOUNT. NOT_STARTED and INCOMPLETE block those and
+     * BUSINESS_PROFILE as well. Any other status, or a null status, blocks every option.
+     */
+    private boolean isOptionEnabled(MyAccountOptions option) {
+        final User.NykaaDRegistrationStatus status = user.getNykaaDRegistrationStatus();
+        if (status == User.NykaaDRegistrationStatus.APPROVED)
+            return true;
+        final String type = option.getType();
+        final boolean restrictedBeforeApproval = type.equals(MyAccountOptions.MyAccountOptionsTypes.ADDRESS.getType())
+                || type.equals(MyAccountOptions.MyAccountOptionsTypes.SAVED_PAYMENTS.getType())
+                || type.equals(MyAccountOptions.MyAccountOptionsTypes.ORDERS.getType())
+                || type.equals(MyAccountOptions.MyAccountOptionsTypes.DELETE_ACCOUNT.getType());
+        if (status == User.NykaaDRegistrationStatus.COMPLETED)
+            return !restrictedBeforeApproval;
+        if (status == User.NykaaDRegistrationStatus.NOT_STARTED || status == User.NykaaDRegistrationStatus.INCOMPLETE)
+            return !restrictedBeforeApproval
+                    && !type.equals(MyAccountOptions.MyAccountOptionsTypes.BUSINESS_PROFILE.getType());
+        return false;
+    }
+
     @Override
     public MyAccountContentViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_my_accounts_options, parent, false);
@@ -298,29 +315,10 @@
             // position 3 gives options index 2.
             final int optionPosition = getHeaderCount() > 0 ? getLayoutPosition() - getHeaderCount() : 0;
             final MyAccountOptions selectedOption = options.get(optionPosition);
-            // NOT_STARTED and INCOMPLETE forward only options outside these five types. The checks
-            // below for COMPLETED and APPROVED are separate, and only one can match a given
-            // status. Example: a COMPLETED user tapping ORDERS is blocked, while tapping
-            // BUSINESS_PROFILE is forwarded. Any other status, or a null status, forwards nothing.
-            if ((user.getNykaaDRegistrationStatus() == User.NykaaDRegistrationStatus.NOT_STARTED || user.getNykaaDRegistrationStatus() == User.NykaaDRegistrationStatus.INCOMPLETE)
-                    && !selectedOption.getType().equals(MyAccountOptions.MyAccountOptionsTypes.BUSINESS_PROFILE.getType())
-                    && !selectedOption.getType().equals(MyAccountOptions.MyAccountOptionsTypes.ADDRESS.getType())
-                    && !selectedOption.getType().equals(MyAccountOptions.MyAccountOptionsTypes.SAVED_PAYMENTS.getType())
-                    && !selectedOption.getType().equals(MyAccountOptions.MyAccountOptionsTypes.ORDERS.getType())
-                    && !selectedOption.getType().equals(MyAccountOptions.MyAccountOptionsTypes.DELETE_ACCOUNT.getType())) {
+            // Forwards exactly the options bindContent leaves un-grayed. Example: a COMPLETED user
+            // tapping ORDERS is blocked, while tapping BUSINESS_PROFILE is forwarded.
+            if (isOptionEnabled(selectedOption)) {
                 listener.onOptionSelected(optionPosition, selectedOption);
-            }
-
-            if (user.getNykaaDRegistrationStatus() == User.NykaaDRegistrationStatus.COMPLETED
-                    && !selectedOption.getType().equals(MyAccountOptions.MyAccountOptionsTypes.ADDRESS.getType())
-                    && !selectedOption.getType().equals(MyAccountOptions.MyAccountOptionsTypes.SAVED_PAYMENTS.getType())
-                    && !selectedOption.getType().equals(MyAccountOptions.MyAccountOptionsTypes.ORDERS.getType())
-                    && !selectedOption.getType().equals(MyAccountOptions.MyAccountOptionsTypes.DELETE_ACCOUNT.getType())) {
-                listener.onOptionSelected(optionPosition, selectedOption);
-            }
-            // APPROVED forwards every option.
-            if (user.getNykaaDRegistrationStatus() == User.NykaaDRegistrationStatus.APPROVED) {
-                listener.onOptionSelected(optionPosition, options.get(optionPosition));
             }
         }
     }
